Updating a customer through `CustBsic` can silently overwrite stored data when the caller leaves a field out.

`modify` writes a missing status back as ACTIVE, so a routine edit can reactivate a suspended or closed customer. It also writes a missing origin type as null, wiping it. `modifyMainLoginIdNbr` accepts a null or empty login id and stores it, which leaves the customer unreachable by login.

Wanted: `modify` keeps the stored status and origin type whenever the input does not supply them. `modifyMainLoginIdNbr` rejects an empty login id before touching the data, with the same error the login-id lookup already raises.

The two update paths of this business object treat a missing input value as an instruction. In `modify`, the stored row is loaded and snapshotted, and then four columns are overwritten from the input. The status line reads `custBsicInfoIO.getCustStsCd()==null? CustStsEnum.ACTIVE.getValue() : custBsicInfoIO.getCustStsCd()`, so an omitted status becomes ACTIVE. The comment beside it even spells this out: a stored status X with a null input status is written back as ACTIVE. The origin type line copies `getInfoRgstrnOriginTpCd()` unconditionally, so an omitted origin type becomes null.

For `register` the ACTIVE default is right, because there is nothing stored yet. For `modify` it is wrong. A caller that only wants to touch the extended attributes, and sends a basic IO without a status, reactivates a customer whose stored status is something else. The change history then records that reactivation as if the caller had asked for it, because the before image still holds the old status.

`modifyMainLoginIdNbr` has the same weakness in a different shape. It copies the stored row, puts the new login id on the copy and writes the login id column. Nothing checks the new value, so a null or empty `loinIdNbr` replaces a working login id with nothing. The read side already refuses this case: `getInformationByLoginIdentificationNumber` throws `AAPATE0008` with the label "Login Id" and the given value when the id is empty. A login id that can never be looked up has no reason to be written.

For `modify`, the fix is to make both columns "replace only when supplied". I add a small private helper that returns the input value when it is non-null and the stored value otherwise. The two setter lines then read the stored value off `rgstrnCustMIO` itself. Institution code and customer id are left as they are, since they are the lookup keys and equal the stored values anyway. Login id and the actor columns were already left alone, and stay so.

I considered inlining two ternaries instead of a helper. The helper keeps the rule in one place and states it in one comment, and it makes the two lines symmetrical.

I keep the rule to null and not to empty strings. Today an empty status or origin type supplied by a caller is stored as given, and `_PKValidateCustM` likewise only checks for null. Widening "absent" to include empty strings would change what callers who deliberately send "" get, and that is not what this fix is about.

One edge is a stored row whose status is itself null while the input status is also null. Before, that produced ACTIVE; now it stays null. Rows are probably always created through `register`, which defaults the status to ACTIVE, so a stored null status should not occur in practice. I accept keeping the stored value there rather than inventing a second default.

For `modifyMainLoginIdNbr`, I put the check at the very top of the method, before the institution code is defaulted into the caller's IO. A rejected call therefore leaves the caller's object untouched and performs no lookup. The exception mirrors the read path exactly: code `AAPATE0008` with the arguments "Login Id" and the value passed. Callers that send a real login id see no difference. The empty-list result for an unknown customer is unchanged, because the check only concerns the new login id.

Two examples. Suppose a customer is stored with status X and origin type "01", and `modify` is called with a null status and a null origin type. Today the row is written with status ACTIVE and origin type null, and the history reports both changes. After the fix the row keeps X and "01", and since after and before images match on those columns, the history should not report them. With an input status of Y, both versions write Y. Second example: `modifyMainLoginIdNbr` with `loinIdNbr` "". Today the stored row's login id becomes "". After the fix the call throws `AAPATE0008` with {"Login Id", ""} and nothing is written.

The comment in `modify` that documents the ACTIVE overwrite becomes false and is rewritten to describe the keep-if-absent rule. The class header gains a sentence stating both guarantees. Tests should pin down four cases:
- `modify` with a null status on a non-active stored row keeps that status, and with a null origin type keeps the stored origin type.
- `modify` with supplied values still replaces them.
- `modifyMainLoginIdNbr` with null and with "" throws `AAPATE0008` and does not reach the DSO.
- `modifyMainLoginIdNbr` with a valid id behaves as before.

@@ -6,7 +6,9 @@
  * history produced by CustXtnInfo for extended attributes, and recoverBasic hands off to it as
  * well. Read methods map a found row through _setCustBasicInformation, which adds the registration
  * date from the status-detail DSO. Collaborators are fetched lazily from CbbApplicationContext and
- * cached in fields.
+ * cached in fields. modify replaces origin type and status only when the input supplies them, and
+ * modifyMainLoginIdNbr refuses an empty login id, so neither update wipes stored values through
+ * missing input.
  */
 package galralia.corebanking.core.actor.customer.business;
 
@@ -91,6 +93,13 @@
 	public List<IValueObject> modifyMainLoginIdNbr(CustBsicInfoIO custBsicInfoIO, String loinIdNbr,
 			List<ActorInfoMgmtItmIO> infoMgmtItemList) throws BizApplicationException {
 
+		// An empty new login id would clear the stored one and leave the customer unreachable by
+		// login, so it is rejected before any defaulting, lookup or write, with the same error the
+		// login id query raises.
+		if(StringUtils.isEmpty(loinIdNbr)){
+			throw new BizApplicationException("AAPATE0008",new Object[]{"Login Id",loinIdNbr});
+		}
+
 		// Stays empty when no stored row matches, so callers get an empty list rather than null
 		// and nothing is written.
 		List<IValueObject> infoChngHistList= new ArrayList<IValueObject>();
@@ -246,13 +255,14 @@
 			bfCustMIO = _setbfCustMIO(rgstrnCustMIO);
 			_getCmnContextCore().setHeaderColumn(rgstrnCustMIO);
 
-			// Only institution code, customer id, origin type and status are replaced; login id
-			// and the actor columns keep their stored values. For example, stored status X with a
-			// null input status is written back as ACTIVE.
+			// Institution code and customer id are the lookup keys. Origin type and status are
+			// replaced only when the input supplies them; an omitted (null) value keeps the stored
+			// one. For example, stored status X with a null input status stays X. Login id and the
+			// actor columns always keep their stored values.
 			rgstrnCustMIO.setInstCd(custBsicInfoIO.getInstCd());
 			rgstrnCustMIO.setCustId(custBsicInfoIO.getCustId());
-			rgstrnCustMIO.setInfoRgstrnOriginTpCd(custBsicInfoIO.getInfoRgstrnOriginTpCd());
-			rgstrnCustMIO.setCustStsCd(custBsicInfoIO.getCustStsCd()==null? CustStsEnum.ACTIVE.getValue() : custBsicInfoIO.getCustStsCd());
+			rgstrnCustMIO.setInfoRgstrnOriginTpCd(_keepIfAbsent(custBsicInfoIO.getInfoRgstrnOriginTpCd(), rgstrnCustMIO.getInfoRgstrnOriginTpCd()));
+			rgstrnCustMIO.setCustStsCd(_keepIfAbsent(custBsicInfoIO.getCustStsCd(), rgstrnCustMIO.getCustStsCd()));
 
 			_PKValidateCustM(rgstrnCustMIO);
 
@@ -297,6 +307,18 @@
 		return atCustMIO;
 	}
 
+	/**
+	 * value to write for a column on modification
+	 * @param inputValue
+	 * @param storedValue
+	 * @return
+	 */
+	private String _keepIfAbsent(String inputValue, String storedValue) {
+		// An omitted (null) input keeps the stored value; a supplied value, even an empty one,
+		// replaces it as given.
+		return inputValue==null? storedValue : inputValue;
+	}
+
 
 
 
